Each response is checked for a header that says whether the community has a DXR link, and the result is stored. No caller can read that result, so the check runs for nothing, and screens that already ask a request for its linked organizations have no way to learn about the DXR link. Callers need to read, after a response arrives, whether that response reported a DXR link. The answer must describe the latest response only. If the same request object parses a second response, a value left over from an earlier one must not show through.

The class already does the hard part. Inside parseResponse, when the current organization supports HAPPY_TOGETHER, it reads the first value of the COMMUNITY_HAS_DXR_LINK header. That value counts as true only if it is non-blank and equals "true" in any letter case, and the result goes through the private setHasDxrLink into the hasDxrLink field. Nothing reads that field. The only other result of the same block, the organization list, is exposed through getOtherOrganizations, which a care team view model already calls after a success. The DXR flag is the one piece of community-link data that stays trapped inside the object.

The fix I want is a public read accessor next to the existing private setter. The obvious name is hasDxrLink(). Java allows a method to share its name with a field, and the name reads naturally at a call site such as outpatWs.hasDxrLink(). I am keeping the setter private. The value is derived from the response, and callers have no reason to set it themselves.

There is a second, quieter problem the accessor would expose. The organization list is rebuilt with a fresh ArrayList at the start of every parse, so it always describes the latest response. The flag is only assigned inside the HAPPY_TOGETHER branch. Suppose one parse runs with an organization that supports the feature and the header says "TRUE", so the flag becomes true. A later parse on the same instance then runs while the resolved organization lacks the feature, or no organization resolves at all. Today that second parse skips the branch, and the flag stays true from the earlier response. Nobody could observe this while the field was unreadable. Once it is public, it would be a stale answer. So the parse should reset the flag to false at the same point where it recreates the organization list. The comment there already explains that the list is recreated per parse, and it needs to mention the flag too.

Worked through with values: for a response whose COMMUNITY_HAS_DXR_LINK header is ["True"] and whose organization supports HAPPY_TOGETHER, the flag ends up true both now and afterwards, and afterwards a caller can read it. For a response with no such header under the same organization, the expression yields false in both cases. For a second response on the same instance where the organization check fails, the flag currently keeps its earlier true. With the reset it becomes false, matching the organization list, which is empty in that case. Before any parse, the accessor returns false, the field's initial value. That is unlike getOtherOrganizations, which cannot be called before a parse because its list is still null. I find false the sensible answer for a response that has not arrived.

The header name is currently an inline literal. The sibling header, COMMUNITY_LINK_STATUS, is held in a private final field, communityLinkStatusKey, with a comment describing what its value contains. I am giving the DXR key the same treatment so both header names sit together and read the same way. The string itself stays exactly "COMMUNITY_HAS_DXR_LINK", because the server sends that name and nothing about the protocol should change.

Several comments become false or incomplete with this work. The field comment says the flag keeps its initial false when the feature is unsupported. With the reset, it is false at the start of every parse and set only inside the feature branch. The class header says parsing fills a list of other organizations. It should say that the DXR flag is also read and can be queried afterwards. The accessor gets a short doc that states its value before any parse and for organizations without the feature.

Nothing else in the class has to move. run, getHeaders, the executor and the callbacks are untouched, and callers that never ask for the flag see no difference. The reset happens inside parseResponse, so it is in place by the time the response processor runs and before deliverResult would fire.

A test should pin down four cases. First, the accessor is false on a fresh instance. Second, it becomes true for a HAPPY_TOGETHER organization with a header value of "true" in mixed case. Third, it is false for "yes", a blank value, or a missing header. Fourth, when a second parse runs on the same instance without a supporting organization, the flag returns to false after an earlier true.

@@ -4,8 +4,8 @@
  * authorization, headers, parameters and processors. run copies the parameters into the request
  * processor and starts a WebServiceTask, either on AsyncTask's default executor or on a shared
  * ten-thread pool. During parsing it also reads community-link response headers into a list of
- * other organizations, then delegates to the response processor; results and errors go to the
- * optional callbacks.
+ * other organizations and a DXR-link flag, both readable afterwards, then delegates to the
+ * response processor; results and errors go to the optional callbacks.
  */
 package com.brivitra.patientengagement.core.webservice;
 
@@ -70,8 +70,8 @@
      */
     private List<PEOrganizationInfo> organizations;
     /**
-     * Updated only when the current organization supports HAPPY_TOGETHER; otherwise it keeps its
-     * initial false.
+     * Whether the latest parsed response reported a DXR link. Reset to false at the start of every
+     * parse and set from the response only when the current organization supports HAPPY_TOGETHER.
      */
     private boolean hasDxrLink;
 
@@ -80,6 +80,10 @@
      * linkSeparator.
      */
     private final String communityLinkStatusKey = "COMMUNITY_LINK_STATUS";
+    /**
+     * Response header key whose first value tells whether the community has a DXR link.
+     */
+    private final String communityHasDxrLinkKey = "COMMUNITY_HAS_DXR_LINK";
     /**
      * Shared by every instance and created lazily by getExecutor.
      */
@@ -119,6 +123,14 @@
 
     private void setHasDxrLink(boolean hasDxrLink) {
         this.hasDxrLink = hasDxrLink;
+    }
+
+    /**
+     * Returns whether the latest parsed response reported a DXR link. False before any response
+     * has been parsed, and false when the current organization does not support HAPPY_TOGETHER.
+     */
+    public boolean hasDxrLink() {
+        return hasDxrLink;
     }
 
     /**
@@ -285,8 +297,10 @@
     @Override
     public T parseResponse(InputStream stream, Map<String, List<String>> headers) throws WebServiceFailedException, IOException {
         // Recreated on each parse, so the list holds organizations from the latest response only,
-        // and it stays empty when the feature check below fails.
+        // and it stays empty when the feature check below fails. The DXR flag is reset the same
+        // way so that a value from an earlier response never carries over.
         organizations = new ArrayList<>();
+        setHasDxrLink(false);
         IPEOrganization currentOrg = null;
         // The organization comes from the shared organization context first, and from the
         // authentication component only if that gives none.
@@ -314,7 +328,7 @@
                     }
                 }
             }
-            List<String> dxrLinkHeaders = headers.get("COMMUNITY_HAS_DXR_LINK");
+            List<String> dxrLinkHeaders = headers.get(communityHasDxrLinkKey);
             // True only when the first value is "true" in any letter case; a missing header sets
             // it to false.
             setHasDxrLink(dxrLinkHeaders != null && dxrLinkHeaders.size() > 0 && !StringUtils.isBlank(dxrLinkHeaders.get(0)) && dxrLinkHeaders.get(0).equalsIgnoreCase("true"));
